ActiveBodyIcon always puts a square in the middle of its four corner pieces, in the outline variant and in both filled variants, so an icon set with round or angular accents cannot use it without a second class. Let whoever creates the icon choose a square, round or diamond centre, and have all three variants follow that choice. The new centres should carry the same visual weight as the filled square and stay clear of the corner pieces. Existing two-argument construction must keep drawing exactly what it draws today. Passing null as the choice should fail at construction.

The centre of this icon is fixed in three places. drawForeground and drawLayerOne each compute coreP as 0.28 of halfWidth, store it in spareP and call drawRect with it. drawOutline traces its own four-sided shape through the path helpers. Nothing in the constructor or the drawing methods lets a caller ask for anything but a square, so a different centre means copying the class.

The two filled variants repeat the same arithmetic and the same rectangle call; only the paint differs. In drawForeground the paint is whatever is current after drawBody, and in drawLayerOne a gradient shader is attached first. If I added a shape branch to each, they could drift apart. I prefer one private method that fills the centre with the current paint, called by both, so the shape is decided once and the shader still has its effect.

The outline is a different matter. Its square is deliberately or accidentally uneven: it runs from 0.41 of halfWidth left of centre to 0.4 right of it, with 0.395 above and 0.375 below. I do not want to tidy that here, because the default icon must look as it does today. So the existing four helper calls stay for the square, with the same arguments, and only the other two shapes take a new route.

For those two, the outline and the filled variants can share the geometry. A small method adds either a circle or a diamond to the current path, given a half-side to scale from. The filled variants pass 0.28 of halfWidth and the outline passes 0.4, which is close to the fractions the uneven square uses. The method only adds to the path; resetting it first is left to the caller, which is how the outline code already works.

Size needs some thought. If the circle and the diamond merely fitted inside the square's bounds, the diamond would cover half the square's area and look noticeably lighter between the same corner pieces. Matching the area is a better rule. A circle needs a radius of about 1.128 half-sides for that, and a diamond needs tips about 1.414 half-sides from the centre. I keep those factors beside the shapes they belong to, so the drawing code carries no unexplained multipliers.

Take an innerWidth of 100 in the filled variants. halfWidth is 50 and coreP is 14, so today the result is always a 28 by 28 square with an area of 784. Under the new code the default gives the same rectangle from the same expression. A circle gets a radius of about 15.79 and an area of roughly 783, and a diamond has tips about 19.80 from the centre and an area of roughly 784. The difference comes only from rounding the factors to three decimals.

In the outline variant the same innerWidth gives a halfWidth of 45. The square still spans 18.45 to the left and 18 to the right. The circle gets a radius of about 20.30 and the diamond reaches about 25.45. The brackets' outer corners sit about 44.55 from the centre on each axis, so even the widest shape leaves plenty of room before the brackets.

The filled diamond is the case that could plausibly collide with something, since it has the longest reach. At 0.28 times 1.414 it extends to about 0.396 of halfWidth, well short of the 0.625 at which the arms begin. In drawLayerOne its tip is 0.198 of innerWidth from the centre, just inside the 0.2 that the gradient spans on the right. That is tight enough to deserve a comment, because a larger factor would push the tip past the gradient's end.

I make the choice a constructor argument and store it in a final field. A setter would look more flexible, but it would also have to trigger a redraw and would allow the shape to change between passes, and nothing in this class suggests that an icon is reconfigured after creation. With a final field every variant of one instance agrees on its centre. The two-argument constructor stays and delegates with the square, so current construction still compiles and gets today's icon.

The superclass constructor runs before the field is assigned. That matters only if it draws, which is unlikely for something driven by onDraw, but it is worth a quick check in IconDrawView. Null is the other construction hazard: left alone, it would surface much later as a failure in the middle of drawing. Rejecting it in the new constructor puts the error next to the caller that made it, and the two-argument form can never trip over it.

For the filled square I keep drawRect and do not turn it into a path like the others. A path rectangle would probably rasterise almost identically, but "almost" is not what an unchanged default should promise, and it would also overwrite the contents of the shared path. The circle and the diamond do reuse that path, after a reset. By then drawBody has already drawn its last corner, so nothing that is still needed gets lost.

spareP keeps its present meaning. It receives the 0.28 half-side for every shape, not the scaled reach, because I cannot be sure that nothing in the superclass reads it, and a value that varied with the shape would be a surprise. The colour handling in the outline is also left as it is: the calls that follow the centre shape receive a finished path whichever way it was built.

Several comments would become false and have to move with the behaviour. The header and the class description both speak of a square, and drawLayerOne says the shader applies to the square alone. The note about the 28 by 28 size belongs with the code that now computes it. The remark about the uneven span stays with the outline square, since the other two shapes are symmetric about the centre.

A test should draw the filled variant with an innerWidth of 100 and sample a few offsets from the centre. At 13 across and 13 down only the square is filled; at 15 across on the centre line the circle and the diamond are filled but the square is not; at 17 only the diamond is. The outline deserves a check that the two constructors produce identical pixels for the square, and the gradient variant a check that the corner pieces keep their flat colour with each shape. A last case should pin that null is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon of four L-shaped corner pieces around a small centre square, with an outline
- * variant and filled variants. drawBody lays out the corners and leaves originX, centerY and
- * halfWidth set, which drawForeground and drawLayerOne then read to place the square, so drawBody
+ * Draws an icon of four L-shaped corner pieces around a small centre shape, with an outline
+ * variant and filled variants. The centre is a square unless the constructor is given another
+ * CoreShape. drawBody lays out the corners and leaves originX, centerY and halfWidth set, which
+ * drawForeground and drawLayerOne then read to place the centre shape, so drawBody
  * must run first. drawOutline recomputes those fields with a smaller unit and strokes a centre
  * shape plus four corner brackets.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+
+import java.util.Objects;
 
 import androidx.activity.result.DrawHelpers;
 
@@ -22,12 +26,41 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 /**
- * Icon built from four mirrored corner shapes around a square core.
+ * Icon built from four mirrored corner shapes around a core, a square by default.
  */
 public final class ActiveBodyIcon extends IconDrawView {
 
+    /**
+     * Shape of the core. All shapes are sized from the same half-side, scaled so that their areas
+     * match and the icon keeps its visual weight.
+     */
+    public enum CoreShape {
+        SQUARE(1f),
+        /** A radius of 2 / sqrt(pi) half-sides covers the square's area. */
+        CIRCLE(1.128f),
+        /** The square turned by 45 degrees, with its tips sqrt(2) half-sides from the centre. */
+        DIAMOND(1.414f);
+
+        // Distance from the centre to the edge or tip along an axis, in half-sides.
+        private final float reach;
+
+        CoreShape(float reach) {
+            this.reach = reach;
+        }
+    }
+
+    private final CoreShape coreShape;
+
     public ActiveBodyIcon(Context context, IconConfig config) {
+        this(context, config, CoreShape.SQUARE);
+    }
+
+    /**
+     * Creates the icon with the given core shape, which every variant uses; it must not be null.
+     */
+    public ActiveBodyIcon(Context context, IconConfig config, CoreShape coreShape) {
         super(context, config);
+        this.coreShape = Objects.requireNonNull(coreShape, "coreShape");
     }
 
     @Override
@@ -53,14 +86,19 @@
         // brackets' outer corners sit 0.99 × 45 ≈ 44.55 from the centre.
         halfWidth = innerWidth * 0.45f;
 
-        // Central square, filled in the extra color
-        path.reset();
-        // The centre shape spans -0.41 to +0.4 of halfWidth across and uses fractions 0.395 and
-        // 0.375 on the other axis, so it is slightly uneven; it is coloured with colorHexExtra.
-        PathOps.moveToAbove(halfWidth, 0.395f, centerY, path, originX - halfWidth * 0.41f);
-        CurveHelper.lineToBelow(halfWidth, 0.375f, centerY, path, originX - 0.41f * halfWidth);
-        CurveHelper.lineToBelow(halfWidth, 0.375f, centerY, path, halfWidth * 0.4f + originX);
-        PathHelper.closeAbove(halfWidth, 0.395f, centerY, path, 0.4f * halfWidth + originX);
+        // Centre shape, coloured with colorHexExtra
+        path.reset();
+        if (coreShape == CoreShape.SQUARE) {
+            // The square spans -0.41 to +0.4 of halfWidth across and uses fractions 0.395 and
+            // 0.375 on the other axis, so it is slightly uneven.
+            PathOps.moveToAbove(halfWidth, 0.395f, centerY, path, originX - halfWidth * 0.41f);
+            CurveHelper.lineToBelow(halfWidth, 0.375f, centerY, path, originX - 0.41f * halfWidth);
+            CurveHelper.lineToBelow(halfWidth, 0.375f, centerY, path, halfWidth * 0.4f + originX);
+            PathHelper.closeAbove(halfWidth, 0.395f, centerY, path, 0.4f * halfWidth + originX);
+        } else {
+            // The diamond, the widest, reaches 0.566 of halfWidth, clear of the brackets at 0.99.
+            traceCore(halfWidth * 0.4f);
+        }
         PathRenderer.applyColor(
             CurveHelper.drawPathWithPrefix(canvas, path, paint, "#"), colorHexExtra, paint, path);
 
@@ -96,12 +134,43 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         drawBody(canvas);
+        fillCore(canvas);
+    }
+
+    /**
+     * Fills the core with the current paint, reading the fields that drawBody sets. The widest
+     * shape, the diamond, reaches 0.396 of halfWidth, short of the corner arms at 0.625.
+     */
+    private void fillCore(Canvas canvas) {
         // The half-side is 0.28 × halfWidth = 0.14 of innerWidth; innerWidth 100 gives a 28 × 28
-        // square, and the value is also stored in spareP.
+        // square, and the value is also stored in spareP, whatever the shape.
         float coreP = halfWidth * 0.28f;
         spareP = coreP;
-        canvas.drawRect(originX - coreP, centerY - coreP, originX + coreP,
-                    centerY + coreP, paint);
+        if (coreShape == CoreShape.SQUARE) {
+            canvas.drawRect(originX - coreP, centerY - coreP, originX + coreP,
+                        centerY + coreP, paint);
+            return;
+        }
+        path.reset();
+        traceCore(coreP);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds a circle or diamond core to the path, sized to match a square of the given half-side.
+     * The callers draw the square themselves.
+     */
+    private void traceCore(float halfSide) {
+        float reach = halfSide * coreShape.reach;
+        if (coreShape == CoreShape.CIRCLE) {
+            path.addCircle(originX, centerY, reach, Path.Direction.CW);
+        } else {
+            path.moveTo(originX, centerY - reach);
+            path.lineTo(originX + reach, centerY);
+            path.lineTo(originX, centerY + reach);
+            path.lineTo(originX - reach, centerY);
+            path.close();
+        }
     }
 
     @Override
@@ -115,13 +184,11 @@
         paint.setColor(Color.parseColor("#" + colorHexAlt));
         drawBody(canvas);
 
-        // Square core filled with the gradient
-        float coreP = halfWidth * 0.28f;
-        spareP = coreP;
-        // The shader is attached only after drawBody, so it applies to the square alone.
+        // Core filled with the gradient. The diamond's tip lies 0.198 of innerWidth from the
+        // centre, just inside the 0.2 that the gradient spans on the right.
+        // The shader is attached only after drawBody, so it applies to the core alone.
         paint.setShader(gradient);
-        canvas.drawRect(originX - coreP, centerY - coreP, originX + coreP,
-                    centerY + coreP, paint);
+        fillCore(canvas);
         // Paint.reset clears the shader and restores defaults, which turns anti-aliasing off, so
         // anti-aliasing is switched back on for later drawing.
         paint.reset();
